Each of the five day ranges in the weight chart is built by its own copy of the same code. The copies have drifted. One checks for an empty list that can never be empty. Three step a shared static counter to get the day number. All five still carry a leftover formatter call that does nothing. As a result, any change to how dates are matched or points are added has to be made five times.

The wanted outcome is one path that plots a day range. Each select value should only choose its range. Every select value must give exactly the same chart and flag as today.

Today createDataset is a chain of five branches on select. Each branch repeats the same steps. It makes a fresh final_weight_list_map and final_dates_list. It fills both with unpadded day/month/year keys for its range, each set to 0.0. It walks dates_list and overwrites every matching key with Double.valueOf of the weight string. It then adds one point per key to a TimeSeries and adds that series to the collection. The branches differ only in the first and last day: 1 to days, 1 to 8, 8 to 15, 15 to 23, and 23 to days.

The duplication has already let the branches drift apart. The select 0 branch unboxes each value into a local double and uses the loop index as the day. The select 1 branch wraps the map value in Double.valueOf and guards the series with final_dates_list.size()>0. That list always holds exactly eight keys there, so the guard never fails. The branches for 2, 3 and 4 use the loop index only to read the list. They take the day from date_val_holder, a static field that each branch seeds with its first day and increments. Each branch also carries a bare new DecimalFormat("#0.00") statement whose result is thrown away. None of these differences changes the chart. They only make the branches look less alike than they are, and that hides the fact that they are one algorithm.

The real cost is maintenance. The key format lives in ten string expressions. A fix such as accepting another date form, or skipping days with no weight instead of plotting zero, would have to be made five times, and one copy could easily be missed.

I am going to pull the common work into one private static method. It takes the collection and an inclusive first and last day. Each branch of createDataset then becomes a single call with its range. I am keeping the if/else chain on select rather than replacing it with a lookup of range bounds. The chain already reads as the table of ranges that the class comment describes. The chain also gives the current behaviour for values outside 0 to 4 for free: no branch matches, so no series is added and check_data_flag stays false.

Another option would be to loop over the range and look each day up in weight_list_map directly, without walking dates_list. I am not doing that. Today a date counts only if it is both in dates_list and in the range, and its weight comes from weight_list_map. Today the walk over dates_list also calls Double.valueOf on every matching entry, in list order. If dates_list names a day in range whose weight is missing or not a number, it throws at that entry. Keeping the same walk keeps exactly which dates count and when an exception is thrown.

Inside the method I keep the static fields as they are. It still reassigns final_weight_list_map and final_dates_list, and it still sets check_data_flag to true for each point added. The class comment says the flag stays false for an empty range such as select 4 with days below 23, and that stays true. The flag is only set inside the per-point loop, and the series is still added even when it has no points.

The day number for each point becomes a local counter that starts at first_day and goes up by one per list entry. This reproduces both current schemes. For select 0 and 1 the old day was i, running from 1, which matches a counter that starts at 1. For select 2, 3 and 4, date_val_holder started at 8, 15 or 23 and advanced in step with the list. A local counter does the same without shared state. After this, date_val_holder has no reader or writer left. It is private, so I drop the field.

With every DecimalFormat statement gone, that import has no use left, so it goes as well. The rounding helper newformat does not use DecimalFormat, so nothing else depends on that import.

For the value I follow the select 0 branch. I read the Double from the map into a local double and call s1.add with the Day and that double. The other branches passed a Double through the Number overload, so the stored value is the same either way. Every key was put into the map before this loop, so get never returns null and the unboxing is safe. The comment that said so moves along with the code.

The explanatory comments move too. The note on the unpadded key form and on skipped entries in dates_list, and the note that unmatched days stay at 0.0, go into the new method. The select 1 branch keeps its remark that the range is always eight days from day 1. The select 4 branch keeps its remark that the range is empty when days is below 23.

Take select 2 with month 3, year 2024, dates_list holding "9/3/2024" and "09/03/2024", and weight_list_map mapping "9/3/2024" to "71.5". Today the keys run from 8/3/2024 to 15/3/2024. The padded entry does not match and is skipped. date_val_holder goes from 8 to 15, giving eight points: day 8 at 0.0, day 9 at 71.5, and days 10 to 15 at 0.0. The flag is true. With the shared method and the range 8 to 15, the keys, the skipped entry, the eight Day values and the 71.5 on day 9 all come out the same.

Take select 4 with days 22. Today the range loop runs from 23 to 22, so it adds no keys. An empty series is added and check_data_flag stays false. With the shared method and the range 23 to 22, the loop body never runs, the empty series is still added, and the flag stays false. Take select 1 with days 30. Both before and after, the chart gets eight points for days 1 to 8 whatever days is, because the range is fixed at 8.

The constructor signature and the public static check_data_flag do not change. The existing test builds the view through that constructor, so it keeps compiling and gets the same chart. The order still holds: the constructor assigns every field before calling createDataset, and the new method reads month, year, dates_list and weight_list_map at the same point that the branches did.

A test should pin down each select value through check_data_flag and the series on the chart's XYPlot. It should check the item count: days for 0, 8 for 1, 8 for 2, 9 for 3, and days minus 22 for 4 when days is at least 23. It should check the first and last Day, and that a weight for a day inside the range shows up on that day while a padded date is ignored. It should also cover select 4 with days 22 giving an empty series and a false flag, and a select of 5 giving no series at all.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +36,6 @@
 	private static int month;
 	private static int year;
 	private static int select;
-	private static int date_val_holder; 
 	/**
 	 * All state is static and shared by every instance. Each constructor resets this flag, and it
 	 * turns true once any point is added. It stays false when the range has no days, e.g. select 4
@@ -103,137 +101,66 @@
 		final TimeSeriesCollection dataset = new TimeSeriesCollection();
 	
 		if(select==0){
-			final TimeSeries s1 = new TimeSeries("");
-			final_weight_list_map=new HashMap<String, Double>();
-		    final_dates_list=new ArrayList<String>();
-		    for(int i=1;i<=days;i++){
-		    	// Keys are day/month/year without zero padding, e.g. 5/3/2024. Entries in
-		    	// dates_list must use the same form, or they are skipped.
-		    	final_weight_list_map.put(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year), 0.0);
-		    	final_dates_list.add(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year));
-		    }
-		    
-		    // Days with no matching entry keep 0.0 and plot as zero. Matched values go through
-		    // Double.valueOf, so they must be plain numbers with no unit.
-		    for(String date_s:dates_list){
-		    	if(final_weight_list_map.containsKey(date_s)){
-		    		final_weight_list_map.put(date_s, Double.valueOf(weight_list_map.get(date_s)));
-		    	}
-		    }
-			new DecimalFormat("#0.00");
-			double value=0.0;
-			for(int i=1;i<=days;i++){
-				// Every key was added above, so get never returns null here.
-				value=(final_weight_list_map.get(final_dates_list.get(i-1)));
-				
-				s1.add(new Day(i,month,year), value);
-				check_data_flag=true;
-			}
-			dataset.addSeries(s1);
+			addDayRange(dataset,1,days);
 			
 		}
 		else if(select==1){
-			final_weight_list_map=new HashMap<String, Double>();
-		    final_dates_list=new ArrayList<String>();
-		    // This range is always eight days from day 1, whatever days is.
-		    for(int i=1;i<=8;i++){
-		    	final_weight_list_map.put(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year), 0.0);
-		    	final_dates_list.add(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year));
-		    }
-		    for(String date_s:dates_list){
-		    	if(final_weight_list_map.containsKey(date_s)){
-		    		final_weight_list_map.put(date_s, Double.valueOf(weight_list_map.get(date_s)));
-		    	}
-		    }
-			new DecimalFormat("#0.00");
-			if(final_dates_list.size()>0){
-				final TimeSeries s1 = new TimeSeries("");
-				for(int i=1;i<=final_dates_list.size();i++){
-					s1.add(new Day(i,month,year), Double.valueOf(final_weight_list_map.get(final_dates_list.get(i-1))));
-					check_data_flag=true;
-				}
-				dataset.addSeries(s1);
-			}
+			// This range is always eight days from day 1, whatever days is.
+			addDayRange(dataset,1,8);
 		  
 		}
 		else if(select==2){
-			date_val_holder=8;
-			final TimeSeries s1 = new TimeSeries("");
-			final_weight_list_map=new HashMap<String, Double>();
-		    final_dates_list=new ArrayList<String>();
-		    for(int i=8;i<=15;i++){
-		    	final_weight_list_map.put(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year), 0.0);
-		    	final_dates_list.add(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year));
-		    }
-		    for(String date_s:dates_list){
-		    	if(final_weight_list_map.containsKey(date_s)){
-		    		final_weight_list_map.put(date_s, Double.valueOf(weight_list_map.get(date_s)));
-		    	}
-		    }
-			new DecimalFormat("#0.00");
-			for(int i=1;i<=final_dates_list.size();i++){
-				
-				// date_val_holder keeps the day number in step with index i-1, e.g. i=1 is day 8.
-				s1.add(new Day(date_val_holder,month,year), Double.valueOf(final_weight_list_map.get(final_dates_list.get(i-1))));
-				check_data_flag=true;
-				date_val_holder++;
-			}
-			dataset.addSeries(s1);
+			addDayRange(dataset,8,15);
 			
 		}
 		else if(select==3){
-			date_val_holder=15;
-			final TimeSeries s1 = new TimeSeries("");
-			final_weight_list_map=new HashMap<String, Double>();
-		    final_dates_list=new ArrayList<String>();
-		    for(int i=15;i<=23;i++){
-		    	final_weight_list_map.put(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year), 0.0);
-		    	final_dates_list.add(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year));
-		    }
-		    for(String date_s:dates_list){
-		    	if(final_weight_list_map.containsKey(date_s)){
-		    		final_weight_list_map.put(date_s, Double.valueOf(weight_list_map.get(date_s)));
-		    	}
-		    }
-			new DecimalFormat("#0.00");
-			for(int i=1;i<=final_dates_list.size();i++){
-				
-				s1.add(new Day(date_val_holder,month,year), Double.valueOf(final_weight_list_map.get(final_dates_list.get(i-1))));
-				check_data_flag=true;
-				date_val_holder++;
-			}
-			dataset.addSeries(s1);
+			addDayRange(dataset,15,23);
 			
 		}
 		else if(select==4){
-			final TimeSeries s1 = new TimeSeries("");
-			date_val_holder=23;
-			final_weight_list_map=new HashMap<String, Double>();
-		    final_dates_list=new ArrayList<String>();
-		    // The range is empty when days is below 23, and the series is then added with no
-		    // points.
-		    for(int i=23;i<=days;i++){
-		    	final_weight_list_map.put(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year), 0.0);
-		    	final_dates_list.add(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year));
-		    }
-		    for(String date_s:dates_list){
-		    	if(final_weight_list_map.containsKey(date_s)){
-		    		final_weight_list_map.put(date_s, Double.valueOf(weight_list_map.get(date_s)));
-		    	}
-		    }
-			new DecimalFormat("#0.00");
-			for(int i=1;i<=final_dates_list.size();i++){
-				
-				s1.add(new Day(date_val_holder,month,year), Double.valueOf(final_weight_list_map.get(final_dates_list.get(i-1))));
-				check_data_flag=true;
-				date_val_holder++;
-			}
-			dataset.addSeries(s1);
+			// The range is empty when days is below 23, and the series is then added with no
+			// points.
+			addDayRange(dataset,23,days);
 			
 		}
 		
 
 		return dataset;
+	}
+
+	/**
+	 * Plots days first_day to last_day of the current month, both included, as one series and
+	 * adds it to dataset. The series is added even when the range is empty.
+	 */
+	private static void addDayRange(TimeSeriesCollection dataset,int first_day,int last_day) {
+		final TimeSeries s1 = new TimeSeries("");
+		final_weight_list_map=new HashMap<String, Double>();
+		final_dates_list=new ArrayList<String>();
+		for(int i=first_day;i<=last_day;i++){
+			// Keys are day/month/year without zero padding, e.g. 5/3/2024. Entries in
+			// dates_list must use the same form, or they are skipped.
+			final_weight_list_map.put(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year), 0.0);
+			final_dates_list.add(String.valueOf(i)+"/"+String.valueOf(month)+"/"+String.valueOf(year));
+		}
+
+		// Days with no matching entry keep 0.0 and plot as zero. Matched values go through
+		// Double.valueOf, so they must be plain numbers with no unit.
+		for(String date_s:dates_list){
+			if(final_weight_list_map.containsKey(date_s)){
+				final_weight_list_map.put(date_s, Double.valueOf(weight_list_map.get(date_s)));
+			}
+		}
+		double value=0.0;
+		int day=first_day;
+		for(String date_s:final_dates_list){
+			// Every key was added above, so get never returns null here. day keeps the day
+			// number in step with the list, e.g. the first key of the range 8 to 15 is day 8.
+			value=(final_weight_list_map.get(date_s));
+			s1.add(new Day(day,month,year), value);
+			check_data_flag=true;
+			day++;
+		}
+		dataset.addSeries(s1);
 	}
 
 	/**
